When a panel layout is wrong, binding it gives a poor diagnosis. If several required views are missing, the error names only the first one, so fixing a layout takes one run per missing id. If a view exists but is the wrong kind, or the root is not a LinearLayout, the failure is a bare class-cast error that does not say which id was at fault.

Binding should name every missing view in one error. A type mismatch should name the id together with the found and expected classes. Layouts that bind today must behave exactly as they do now.

Today `bind` works through a labelled block. It sets `id` to one resource id and asks `ViewBindings.findChildViewById` for that view, casting the result straight to the declared class. On the first null it breaks out of `missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The javadoc on `bind` says the same thing: only the first missing id is reported, and a view of the wrong class fails at its cast.

That is the weakness. The panel is included by many screens, such as the about, settings and preferences layouts. A broken include or a renamed id can easily take out more than one view at once. Because the search stops at the first null, the report is always incomplete whenever two or more views are missing.

The casts have a similar problem. If `btn_action_left` were declared as a TextView in some layout variant, the `(ImageView)` cast throws a ClassCastException that the runtime words itself. That message names two classes but not the resource id, so the reader still has to work out which of the five lookups failed. The final `(LinearLayout) rootView` cast has the same issue: nothing in that message says the root is the culprit.

My plan is to run all five lookups every time, collect the ids that come back null, and only then decide what to throw. A small generic helper takes the root, the id, the expected class and the list of missing ids. It returns the typed view, or it records the id and returns null.

For type mismatches I use `Class.isInstance` and throw a ClassCastException with my own message. The message has the form "View with ID: " plus the resource name, " is " plus the actual class name, then ", expected " plus the expected class name. The exception type stays the same as the implicit cast, so any caller that catches ClassCastException still catches it. The root gets an explicit `instanceof LinearLayout` check with a matching message, placed where the old cast was, after all children were found.

Order of failures needs care, because I do not want a layout that fails today to start failing with a different exception type. Under the present code, a child of the wrong class only throws if every lookup before it succeeded; otherwise the block has already broken out with the missing id. The helper reproduces this. It checks the type only while the missing list is still empty. Once an id is missing, later views are only checked for presence, and a `NullPointerException` is thrown at the end.

So the mixed cases behave as before. A wrong class before any missing view still gives a ClassCastException. A wrong class after a missing view still ends in a NullPointerException. A non-LinearLayout root is still only complained about when all children are present.

The text for a single missing view must not change, since that is the common case and what anyone matching on it would expect. A second helper builds the message. With exactly one id it keeps the prefix "Missing required view with ID: " and appends the one resource name, so the text is identical to today's. With several ids it switches to "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. That order is action_panel_in, bottom_text, btn_action_left, btn_action_right, title, the same order the labelled block used. Names are still produced by `getResources().getResourceName`, so they keep the package:type/name form.

Take a root where bottom_text and title are both absent. Now the block stops at bottom_text and the message is "Missing required view with ID: " followed by the package-qualified id/bottom_text. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the qualified bottom_text name, ", " and the qualified title name.

A second example is a panel whose only fault is that btn_action_left is a TextView. Today the runtime's own cast message is thrown. Afterwards it is a ClassCastException reading "View with ID: " plus the qualified btn_action_left name, then " is android.widget.TextView, expected android.widget.ImageView". If the layout inflates a platform subclass, the actual class name printed is that subclass, which is accurate.

I considered keeping the labelled block and only adding a second pass to look for more missing ids after the break. That duplicates every lookup and leaves the cast messages untouched. Routing every lookup through one helper is shorter and keeps each id next to its class in a single line. I also considered an inflate method, since the header comment notes there is none. That needs a layout resource this class does not reference, and it does not help diagnose a broken include, so it is out of scope. The successful path is unchanged: the same constructor receives the same objects, with the root passed as both `rootView` and `container`.

The helper returns null for views checked after a miss. That is safe because the NullPointerException is thrown before any of those locals reach the constructor. When the list is empty, every local is non-null and of the right type. The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the javadoc on `bind` both describe the old first-miss behaviour and the bare cast, so both must be rewritten to match.

Tests should cover five cases. A complete panel must bind and return the same views as before. A single missing id must give exactly the old message. Two missing ids must give the plural prefix with both names in lookup order. A wrong-class child with nothing missing must throw a ClassCastException naming the id and both classes. A wrong-class child after a missing one must still give only the NullPointerException, and a FrameLayout root around complete children must produce the root message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a panel that is already inflated: a LinearLayout root, an
  * inner LinearLayout, a title, a bottom text and two image buttons. The only entry point is bind,
- * which finds each child by id, casts it to its declared class and passes all of them to the
+ * which looks up each child by id, checks that it has its declared class and passes all of them to the
  * private constructor. The class has no inflate method, so the caller must supply a view whose
  * root is a LinearLayout. Once built, the binding holds no other state and keeps returning the
  * same view objects.
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private; every field is final and
@@ -70,54 +73,79 @@
     }
 
     /**
-     * The lookups run in a fixed order, and the first id that yields null ends the search. Only
-     * that id appears in the error, even if later views are missing too. A view that is found but
-     * has the wrong class fails at its cast with a ClassCastException instead.
+     * The lookups run in a fixed order and all of them run. If any id yields null, a
+     * NullPointerException names every missing id in lookup order. A view that is found but has
+     * the wrong class throws a ClassCastException naming its id and both classes, but only when
+     * no earlier id was missing; a root that is not a LinearLayout is reported the same way once
+     * all children are present.
      */
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.action_panel_in;
-            LinearLayout actionPanelIn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionPanelIn == null) {
-                break missingId;
+        // Ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout actionPanelIn =
+            findRequired(rootView, R.id.action_panel_in, LinearLayout.class, missingIds);
+        TextView bottomText = findRequired(rootView, R.id.bottom_text, TextView.class, missingIds);
+        ImageView btnActionLeft =
+            findRequired(rootView, R.id.btn_action_left, ImageView.class, missingIds);
+        ImageView btnActionRight =
+            findRequired(rootView, R.id.btn_action_right, ImageView.class, missingIds);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        // The panel's root itself: callers add views to it.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new ActionPanelBinding((LinearLayout) rootView, actionPanelIn, container,
+            bottomText, btnActionLeft, btnActionRight, title);
+    }
+
+    /**
+     * Returns the child with the given id as the given class, or null after recording the id in
+     * missingIds. Once an id is missing, found views are no longer type-checked, so a missing view
+     * always wins over a later wrong class, as it did when the search stopped at the first miss.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form, so the exception
+    // names every view that was not found; a single id keeps the singular wording.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_text;
-            TextView bottomText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_action_left;
-            ImageView btnActionLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnActionLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_action_right;
-            ImageView btnActionRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnActionRight == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The panel's root itself: callers add views to it.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new ActionPanelBinding((LinearLayout) rootView, actionPanelIn, container,
-                bottomText, btnActionLeft, btnActionRight, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the exception
-        // names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
